This dialog base class repeats the same view lookup, cast and host check in almost every helper. The text setters and getters each spell out the lookup and the TextView cast. The toolbar title helpers copy the generic text helpers with a fixed id. baseDismiss repeats the request cancellation that cancelHttpRequest already does. showLoading and dismissLoading share the same guard. The duplication makes the helpers tedious to change consistently. Each shared step should live in one place, and every helper must keep its current behaviour, including the exceptions it throws when a view is missing.

The class gives dialog fragments a set of small convenience methods, and most of them are copies of one another. setText(int, CharSequence), setTextColorRes, setTextDrawableLeft, setText(int, int), getViewText, setToolTitle and getToolTitle all open with the same expression. It casts the result of getView().findViewById(...) to TextView and then calls one method on it. The two toolbar helpers are the generic ones with the id fixed to R.id.toolbar_common_title. baseDismiss repeats the exact EasyHttp cancelTag call that cancelHttpRequest makes. showLoading and dismissLoading both check getActivity() and getView() for null, then check for a BaseActivity host, and differ only in the final call.

The need is plain. Any change to how a TextView is looked up, or to how the request tag is cancelled, now has to be made in several places and kept identical by hand. Nothing is broken, so the work is purely structural, and the main risk is changing behaviour while moving code around.

The first tempting shortcut is to route the text helpers through the class's own findViewById(int). I reject it, because that method behaves differently on purpose. It returns null-safe on getView() and throws IllegalArgumentException with a "view 0x... doesn't exist" message when the lookup fails. The text helpers today call findViewById on the result of getView() directly. A missing id gives null, the cast to TextView passes, and the following setText or getText throws NullPointerException. If getView() itself is null, the NullPointerException comes even earlier. Moving the helpers onto the checking method would turn those NullPointerExceptions into IllegalArgumentExceptions, and callers would see the difference.

So I add a small private helper, textViewOf(int), that does exactly what the helpers do inline now: it casts getView().findViewById(id) to TextView and returns it, with no check. Every text helper then becomes a single call on the returned TextView. I document on the helper that it deliberately skips the check, so nobody later "improves" it into the throwing variant without noticing the change in exceptions.

Take setText(R.id.some_label, "Hello") with the label present. Today the view is found, cast and given the text "Hello". Afterwards textViewOf returns the same TextView and setText receives the same value. Now take an id that the layout does not contain. Today getView().findViewById returns null, and calling setText on it throws NullPointerException. Afterwards textViewOf returns that same null and the same NullPointerException follows. The exception types stay identical, and so does the point where they arise.

I considered a generic helper typed by a type parameter, so that setImageResource could share it too. In Java that reads badly in call position, because a type argument cannot be inferred for a receiver expression. It would force this.<TextView>viewOf(id).setText(...) in every helper. Only one helper works on an ImageView, so setImageResource keeps its inline lookup and the TextView helper stays simple.

For setText(int, int) I keep the shape textViewOf(id).setText(BaseApplication.getResString(value)) rather than delegating to setText(int, CharSequence). In the current expression the receiver is evaluated before the argument, so a null getView() fails before the resource string is fetched. Delegating would fetch the string first, and in the unlikely case where both fail, the exception could change. Keeping the receiver-first shape preserves the current order exactly.

The toolbar helpers delegate to the generic ones. setToolTitle("Privacy") becomes setText(R.id.toolbar_common_title, "Privacy"), which reaches the same TextView through textViewOf and sets the same text. getToolTitle becomes getViewText(R.id.toolbar_common_title), which returns the same string. One nuance is that a subclass overriding setText(int, CharSequence) or getViewText would now also influence the title helpers. The one subclass I know of, DialogPrivacyTips, overrides only the abstract hooks. It implements getContentViewId, initAnimation, initView, viewLoaded and loadData, and otherwise calls baseDismiss. I accept that nuance as the natural consequence of delegating.

baseDismiss calls cancelHttpRequest() instead of repeating the EasyHttp call, then dismisses as before. The tag is still HouGardenNewHttpUtils.getClassName(getClass().getName()), computed in cancelHttpRequest, which onDestroy already calls. The cancel-then-dismiss order is kept. As with the title helpers, a subclass overriding cancelHttpRequest would now also affect baseDismiss. DialogPrivacyTips does not override it, and aligning the two cancellation paths is arguably what such an override would want anyway.

For the loading methods I add a private loadingHost() that returns the host BaseActivity or null. It returns null when getActivity() or getView() is null, and also when the host is not a BaseActivity. The guard conditions and their order are the same as in both methods today. showLoading and dismissLoading then take the host and forward only when it is non-null. BaseActivity sits in the same package, so calling its showLoading and dismissLoading from here works as before. The comment in showLoading, which describes doing nothing when detached, without a view or under a foreign host, stays true and remains in place.

The comment in getViewText says the method reads getView() directly. After the change it reads it through textViewOf. I reword the comment to say that it goes through the helper and may still only be called once onCreateView has returned a view. The class header mentions cancellation in onDestroy and baseDismiss, and that stays accurate because both paths now share one method.

Nothing public changes signature, and no public or protected name is renamed or removed. Both new helpers are private, so subclasses cannot come to depend on them. What DialogPrivacyTips relies on, the abstract hooks and baseDismiss, keeps its signature and effect.

A test should pin down the behaviour that is easy to break. setText followed by getViewText on an existing TextView should round-trip the value. setToolTitle followed by getToolTitle should round-trip on a layout that contains R.id.toolbar_common_title. setText with a missing id must still throw NullPointerException, not IllegalArgumentException. Calling showLoading on a fragment whose host is not a BaseActivity, or after detachment, must do nothing. baseDismiss should still cancel the class-name tag before dismissing.

@@ -69,45 +69,54 @@
     }
 
     protected void baseDismiss(){
-        EasyHttp.getInstance().cancelTag(HouGardenNewHttpUtils.getClassName(getClass().getName()));
+        cancelHttpRequest();
         dismiss();
     }
 
     /**设置文字*/
     public void setText(int id, CharSequence value) {
-        ((TextView) getView().findViewById(id)).setText(value);
+        textViewOf(id).setText(value);
     }
 
     /**设置文字颜色*/
     public void setTextColorRes(int id, int colorRes) {
-        ((TextView) getView().findViewById(id)).setTextColor(BaseApplication.getResColor(colorRes));
+        textViewOf(id).setTextColor(BaseApplication.getResColor(colorRes));
     }
 
     /**左侧drawable*/
     public void setTextDrawableLeft(int id, int colorRes) {
-        ((TextView) getView().findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(colorRes, 0, 0, 0);
+        textViewOf(id).setCompoundDrawablesWithIntrinsicBounds(colorRes, 0, 0, 0);
     }
 
     /**设置标题*/
     public void setToolTitle(CharSequence name) {
-        ((TextView) getView().findViewById(R.id.toolbar_common_title)).setText(name);
+        setText(R.id.toolbar_common_title, name);
     }
 
     /**设置文字*/
     public void setText(int id, int value) {
-        ((TextView) getView().findViewById(id)).setText(BaseApplication.getResString(value));
+        textViewOf(id).setText(BaseApplication.getResString(value));
     }
 
     /**获取文字*/
     public String getViewText(int id) {
-        // Like the other helpers here, this reads getView() directly, so it may only be called
-        // after onCreateView has returned a view.
-        return ((TextView) getView().findViewById(id)).getText().toString();
+        // Like the other helpers here, this goes through textViewOf, which reads getView()
+        // directly, so it may only be called after onCreateView has returned a view.
+        return textViewOf(id).getText().toString();
     }
 
     /**获取标题*/
     public String getToolTitle() {
-        return ((TextView) getView().findViewById(R.id.toolbar_common_title)).getText().toString();
+        return getViewText(R.id.toolbar_common_title);
+    }
+
+    /**
+     * Looks up a TextView in the current view without the check that findViewById(int) makes:
+     * a missing view comes back as null, so the text helpers still fail with
+     * NullPointerException rather than IllegalArgumentException.
+     */
+    private TextView textViewOf(int id) {
+        return (TextView) getView().findViewById(id);
     }
 
     /**设置ImageView图案*/
@@ -160,22 +169,32 @@
     protected void showLoading() {
         // Does nothing when detached or without a view, and a host that is not a BaseActivity gets
         // no loading dialog.
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showLoading();
+        }
+    }
+
+
+    protected void dismissLoading() {
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.dismissLoading();
+        }
+    }
+
+    /**
+     * The host that owns the shared loading dialog, or null when detached, without a view, or
+     * hosted by an activity that is not a BaseActivity.
+     */
+    private BaseActivity loadingHost() {
         if (getActivity() == null || getView() == null) {
-            return;
+            return null;
         }
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
-    }
-
-
-    protected void dismissLoading() {
-        if (getActivity() == null || getView() == null) {
-            return;
-        }
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoading();
-        }
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
 
